When the livestream is restricted, an on-air row in the EPG overview only loses its play button and silently ignores taps. The image still looks like that of a playable programme, so viewers get no hint that playback is blocked. A screen should be able to choose, when it binds a row, how faded the image looks during a restriction and what a tap does then, for example to show an explanation. Playback must stay blocked, and the normal look must return once the restriction ends. An opacity outside 0 to 1 should be rejected. Screens that choose nothing must keep today's behaviour.

Today `restrictLivestream` does two things: it makes `epgItemPlayButton` invisible and it passes null to `setOnClickListener` on `epgItemVideoHolder`. Nothing else on the row changes. The artwork keeps its full strength, and a tap ends nowhere, so a viewer cannot distinguish a blocked programme from a row that is broken or slow to respond.

The cause is that the holder has no input for the restricted state. `bindVideoItem` receives the item, an `EpgItemClickListener` and a position, and all of these concern the playable row. The screen cannot add its own reaction from outside either, because the timer talks to the holder directly through `start(this)`. The choice therefore has to arrive at bind time and be remembered until the timer reports a restriction.

I want one optional argument at the end of `bindVideoItem` that groups the two choices: the image opacity and the tap action. A small nested class, `RestrictedRowOptions`, keeps them together, and its defaults describe the present behaviour, namely an opacity of 1 and no action. The adapter creates this holder from a single view, so I leave the constructor alone. Kotlin calls to `bindVideoItem` with three arguments still compile and mean the same.

For the tap action I considered accepting a second `EpgItemClickListener`. That would reuse an existing type, but it would make it easy to hand over the playback listener by mistake, and a restricted row would then start the very stream that it has to block. A separate function type taking the `ContentItem` and the position carries the same information and makes the mix-up much less likely. I also do not want to call the normal listener with some kind of restricted flag, since that would alter an interface which other code probably implements.

The opacity needs more care than the click handler. If I simply wrote 1 back when the restriction ends, I would overwrite any alpha that the row layout gives the image. I therefore read the image's alpha once, when the holder is created, and treat the option as a factor on that value. With a factor of 1 the result equals the starting alpha, so a screen that passes no options sees no change, whatever the layout says.

Take an image whose alpha is 1 and a screen that asks for 0.4. Under the present code a restriction leaves the image at 1, hides the button, and a tap does nothing. Under the new code the image goes to 0.4, the button is hidden in the same way, and a tap at bound position 3 calls the screen's action with the row's `contentItem` and 3. When `allowLivestream` runs, the image is back at 1 and the button is visible.

If the layout starts the image at 0.8, the same option gives 0.32 during the restriction and 0.8 afterwards. The timer may well report the same state several times in a row. Because the factor is always applied to the remembered starting alpha and never to the current one, a second restriction report also yields 0.32 instead of fading the picture a little further each time.

Recycling is the next trap. A row may be faded for one item and then bound to another before the timer reports again. Each bind therefore stores the new options and position and puts the image back to its normal alpha. The faded state of the previous item cannot leak into the next one, and neither can its tap action, because each bind attaches the playback handler again, and the restricted handler reads the bound item and position when the tap happens. That matches how the existing click lambda reads `onAirVideoItem`.

Order inside `bindVideoItem` matters too. The existing comment says that the timer is started last so that `allowLivestream` finds the click lambda set. The same reasoning now applies to `restrictLivestream`: if the timer reports a restriction as soon as it starts, the options have to be in place already, or the row would show the choices of the earlier bind. So the new setup step runs before `livestreamRestrictionTimer.start(this)`, and the comment has to cover both cases.

`restrictLivestream` can run today on a holder that has never been bound, since it touches only views. I want to keep that property. The stored options start out as the defaults, which contain no action, so in that situation the code takes the branch that passes null to `setOnClickListener` and never reads the lateinit item. When an action is present, a bind has necessarily happened, and the item is set.

The option accepts only factors from 0 to 1. The likely mistake is to pass a drawable alpha on the 0 to 255 scale, such as 128, which is meaningless for a view's alpha. Rejecting it when the options object is built points at the caller that made the mistake, while clamping it would quietly show an undimmed image. Zero stays legal: it hides the artwork completely, which is a reasonable choice for a screen that wants only the background colour.

I deliberately leave one detail as it is. Calling `setOnClickListener(null)` does not make the view unclickable, so after a normal bind the holder still consumes the tap. Making it unclickable would let touches through to a parent view, and that would change what existing screens get. The restricted action only replaces the handler, so the playback lambda is not attached while the restriction lasts, and `allowLivestream` still works from the lambda stored at bind time.

A test should bind a row without options, restrict it, and check that the alpha is unchanged and that a click calls nothing. It should then bind with a factor of 0.4 and an action, restrict twice, and check the alpha, the item and position passed on, and that the playback listener stays silent. After `allowLivestream`, the starting alpha has to be back and a click has to reach the playback listener again. Two further cases belong there: a rebind of a faded row to an item without options, and a factor of 1.5, which has to throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Binds one on-air video entry to a list row. bindVideoItem sizes the holder to 16:9, tints its
  * background, shows a theme-tinted play button, sets the click action and loads the image with
  * Glide. It then starts a LivestreamRestrictionTimer and hands it this holder as its
- * LivestreamRestrictableView, whose two overrides hide or show the play button and remove or
- * restore the click action. The stored click lambda links the bind step to those overrides.
+ * LivestreamRestrictableView, whose two overrides hide or show the play button, fade or restore
+ * the image and replace or restore the click action. The stored click lambda and the stored
+ * RestrictedRowOptions link the bind step to those overrides. Without options a restricted row
+ * keeps its image as it is and ignores taps.
  * cleanUp stops the timer and clears the Glide request when the row is released.
  */
 package com.evtetec.dedisneychannel.view.recycler.viewHolder
@@ -47,17 +49,42 @@
      */
     private lateinit var onAirVideoItem: OnAirVideoItem
 
+    /**
+     * Look and tap action of the row while it is restricted. The defaults contain no action, so
+     * restrictLivestream is safe even before the first bind.
+     */
+    private var restrictedRowOptions = RestrictedRowOptions()
+
+    /**
+     * Position of the last bind, reported to the restricted tap action.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Alpha that the layout gives the image. Read once, before any restriction can fade the image,
+     * so that repeated restrictions never add up.
+     */
+    private val normalImageAlpha: Float = itemView.findViewById<ImageView>(R.id.egpItemVideoImage).alpha
+
     //region Public API
-    fun bindVideoItem(item: OnAirVideoItem, epgItemClickListener: EpgItemClickListener, position: Int) {
-        // Set first because every setup call below reads it.
+    /**
+     * restrictedRowOptions applies to this bind only; a later bind without it returns to the
+     * defaults.
+     */
+    fun bindVideoItem(item: OnAirVideoItem,
+                      epgItemClickListener: EpgItemClickListener,
+                      position: Int,
+                      restrictedRowOptions: RestrictedRowOptions = RestrictedRowOptions()) {
+        // Set first because the setup calls below read it.
         this.onAirVideoItem = item
 
         setupVideoHolder()
         setupPlayButton(epgItemClickListener, position)
+        setupRestrictedRow(restrictedRowOptions, position)
         setupVideoImage()
 
-        // Started last, after the click lambda is stored, so an allowLivestream call always finds
-        // it set.
+        // Started last, after the click lambda and the restricted options are stored, so an
+        // allowLivestream or restrictLivestream call always finds the values of this bind.
         livestreamRestrictionTimer.start(this)
     }
 
@@ -74,13 +101,23 @@
         val epgItemPlayButton = itemView.findViewById<ImageView>(R.id.epgItemPlayButton)
         epgItemPlayButton.invisible()
 
-        // Passing null removes the handler, so taps on the holder do nothing while restricted.
-        itemView.findViewById<RelativeLayout>(R.id.epgItemVideoHolder).setOnClickListener(null)
+        scaleImageAlpha(restrictedRowOptions.imageAlpha)
+
+        val epgItemVideoHolder = itemView.findViewById<RelativeLayout>(R.id.epgItemVideoHolder)
+        val onRestrictedClick = restrictedRowOptions.onClick
+        if (onRestrictedClick == null) {
+            // Passing null removes the handler, so taps on the holder do nothing while restricted.
+            epgItemVideoHolder.setOnClickListener(null)
+        } else {
+            // Takes the place of the playback handler, so a tap cannot start the livestream.
+            epgItemVideoHolder.setOnClickListener { onRestrictedClick(onAirVideoItem.contentItem, boundPosition) }
+        }
     }
 
     override fun allowLivestream() {
         val epgItemPlayButton = itemView.findViewById<ImageView>(R.id.epgItemPlayButton)
         epgItemPlayButton.visible()
+        scaleImageAlpha(1f)
 
         // Wraps the lambda stored at bind time, which still carries the position and listener of
         // the last bind.
@@ -123,6 +160,24 @@
         this@EpgOverviewVideoItemViewHolder.videoHolderClickListener = videoHolderClickListener
     }
 
+    /**
+     * Stores what restrictLivestream needs and undoes the fading that a restriction may have left
+     * on the recycled view.
+     */
+    private fun setupRestrictedRow(restrictedRowOptions: RestrictedRowOptions, position: Int) {
+        this.restrictedRowOptions = restrictedRowOptions
+        this.boundPosition = position
+
+        scaleImageAlpha(1f)
+    }
+
+    /**
+     * Always scales the alpha from the layout, never the current one; a factor of 1 restores it.
+     */
+    private fun scaleImageAlpha(factor: Float) {
+        itemView.findViewById<ImageView>(R.id.egpItemVideoImage).alpha = normalImageAlpha * factor
+    }
+
     private fun setupVideoImage(): Target<GlideDrawable>? {
         // With no URL it returns null and starts no load.
         onAirVideoItem.imageUrl ?: return null
@@ -138,5 +193,17 @@
     class OnAirVideoItem(val backgroundColor: Int,
                          val imageUrl: String?,
                          val contentItem: ContentItem) : ContentItem()
+
+    /**
+     * Describes a row while its livestream is restricted. imageAlpha is a factor from 0 to 1 on the
+     * normal opacity of the image. onClick receives the content item and the bound position; null
+     * means that taps do nothing.
+     */
+    class RestrictedRowOptions(val imageAlpha: Float = 1f,
+                               val onClick: ((ContentItem, Int) -> Unit)? = null) {
+        init {
+            require(imageAlpha in 0f..1f) { "imageAlpha must be between 0 and 1 but was $imageAlpha" }
+        }
+    }
     //endregion
 }
